Saving the navigation state happens inside one very long branch of `HelpScreenLambda.invoke`. The keys that describe a single back-stack entry are spelled out twice there, once for the current back stack and once for the saved back stacks. The code that creates the result on demand is repeated as well. If someone changes one copy and forgets the other, the two kinds of entry are saved differently, and nothing flags it.

Please restructure this so that the entry format is defined once and the branch is short enough to read. The saved keys and values must not change, and an empty controller must still give null.

The branch for id 0 turns a navigation controller into a `Bundle`, and it does all the work inline. It checks the navigator names, the back queue, the back-stack map, the saved back-stack states and the deep-link flag, and each section with data writes its own keys. The two sections that handle entries are by far the longest, and they are where the awkwardness lies.

Both of those sections build the same thing. The loop over `backQueue` creates a bundle and writes `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The inner loop over a saved back stack then writes the same four keys in the same order, only from different fields. Both loops also replace missing arguments with an empty bundle, so even that small rule exists twice.

This matters because these strings are a stored format. Whatever reads the bundle back probably expects one entry layout, whichever list the entry came from. A renamed key or a changed default in one loop would still compile and would still produce a bundle that looks plausible. The mismatch would only show later, when the state is restored, which is a bad place to discover it.

The second repetition is the expression `savedState ?: mi.g_2.j().also { savedState = it }`. It opens the back queue, back-stack map, saved states and deep-link sections, while the navigator-names section assigns `savedState` directly because it runs first. The idea is sound: no result is allocated until a section has something to write, and null comes out if none does. But every section has to restate the mechanism, and a section that created its bundle without assigning it back would silently lose its data.

I want one function that owns the entry layout, so I am adding `navEntryBundle`, which takes the id, the destination id, the arguments and the saved state, and returns the finished bundle. The arguments and the saved state are both nullable, but they are treated differently. Null arguments become an empty bundle, while a null saved state is stored as null, which is how the saved-states loop treats it today. That difference is easy to mistake for an oversight, so it goes into the function's comment.

Around it I put `saveBackStack` and `saveBackStackStates`, each of which writes one section into a bundle it is given. I could stop at the shared entry function and leave both loops in the branch. That would remove the duplicated keys, but `invoke` would still carry nested loops two levels deep in the middle of a `when`. With the sections moved out, the branch reads as a list of conditions, each followed by what gets saved.

The back-stack map section keeps its body in place. It has no twin elsewhere in the branch, and its int array and id list have to stay in step, which is easiest to follow where it already sits. Only the line that obtains its bundle changes, because that line is part of the repeated creation pattern. Moving the rest would be churn without removing any duplication.

For the on-demand result I use the standard `lazy` with `LazyThreadSafetyMode.NONE`. Each section asks for `savedState.value`, and the first one to do so creates the bundle. At the end the branch returns the value only if `isInitialized()` is true, and null otherwise. The object never leaves this single call, so the default locking would serve no purpose.

I also consider always creating the bundle and returning null when it is empty. That is shorter, but it ties the result to the contents of the bundle rather than to whether a section ran, and it allocates a bundle even for an empty controller. The lazy form keeps the present meaning directly: a section with data creates the result, and without such a section there is none. It also leaves the existing comment about lazy creation true as it stands.

Take a back queue with one entry whose id is "a1", whose destination id is 5 and whose arguments are null, with nothing else to save. Today the loop calls the entry's saver with a fresh bundle and then builds an entry bundle with "a1", 5, an empty arguments bundle and the saver's bundle. It ends up as a one-element list under `android-support-nav:controller:backStack`. Under the new code `saveBackStack` calls the saver in the same way and hands the same four values to `navEntryBundle`, so the same list lands under the same key.

Now take saved states with the single id "abc", holding one element with id "b2", destination id 7, null arguments and a null saved state. Both the present and the new code store a one-element list under `android-support-nav:controller:backStackStates:abc` and the id list ["abc"] under `android-support-nav:controller:backStackStates`. In that element the arguments are an empty bundle and the saved state is null. If the controller has nothing but a true deep-link flag, both versions give a bundle with one boolean, and with the flag false both give null.

Some ordering deserves care. The entry's destination id, entry id and arguments are read before its saver runs, and I keep that order in `saveBackStack` by reading them into locals first. The saver is code from elsewhere, and I do not want to depend on whether it can alter the entry. The id list of the saved states is still filled in iteration order, and the sections still run in their present sequence.

The casts move along with the code. The key is still cast to `String`, the list to `AbstractList`, and the elements to `u5.e_2`, so unexpected data fails with the same kind of exception as now. `saveBackStackStates` takes a `Map<*, *>`, since it casts each key and value itself and needs nothing more precise. All three functions are private, so no other class gains a new entry point, and id 0 still takes the controller from the second argument.

A test should pin down the format rather than the structure. It should save a controller with one live entry and one saved back stack, then check that both entry bundles have exactly the same four keys. It should also check that null arguments become an empty bundle in both places, and that a null saved state stays null in the saved-states case. Two more cases are worth having: a controller with nothing to save gives null, and one with only the deep-link flag gives just that key. Such tests probably have to run where a real `Bundle` is available.

@@ -55,40 +55,16 @@
                 // The result Bundle is created lazily by the first section that has data, so a
                 // controller with no navigator names, empty queues and maps, and no deep-link flag
                 // yields null.
-                var savedState: Bundle? = null
+                val savedState = lazy<Bundle>(LazyThreadSafetyMode.NONE) { mi.g_2.j() }
                 if (!navigatorNames.isEmpty()) {
-                    savedState = mi.g_2.j()
                     yn.c_2.B(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                    yn.c_2.z(savedState, "android-support-nav:controller:navigatorState", navigatorState)
+                    yn.c_2.z(savedState.value, "android-support-nav:controller:navigatorState", navigatorState)
                 }
                 if (!backQueue.isEmpty()) {
-                    val currentState = savedState ?: mi.g_2.j().also { savedState = it }
-                    val backStack = ArrayList<Bundle>()
-                    // Each back-stack entry becomes a bundle holding its id, destination id,
-                    // arguments and saved state, kept in back-stack order.
-                    for (entry in backQueue as Iterable<u5.d_2>) {
-                        val destinationId = entry.b.b.b
-                        val entryId = entry.f
-                        val entryImpl = entry.h
-                        val entryArgs = entryImpl.a()
-                        val entrySavedState = mi.g_2.j()
-                        // A fresh bundle is passed to the entry's saver, and afterwards it is
-                        // stored under the saved-state key.
-                        entryImpl.h.b(entrySavedState)
-                        val entryBundle = mi.g_2.j()
-                        yn.c_2.A("nav-entry-state:id", entryId, entryBundle)
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are replaced by an empty bundle, so the args key is
-                        // always present.
-                        val args = entryArgs ?: mi.g_2.j()
-                        yn.c_2.z(entryBundle, "nav-entry-state:args", args)
-                        yn.c_2.z(entryBundle, "nav-entry-state:saved-state", entrySavedState)
-                        backStack.add(entryBundle)
-                    }
-                    currentState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+                    saveBackStack(savedState.value, backQueue as Iterable<u5.d_2>)
                 }
                 if (!backStackMap.isEmpty()) {
-                    val currentState = savedState ?: mi.g_2.j().also { savedState = it }
+                    val currentState = savedState.value
                     // The int array is sized to the map, and the shared index keeps it parallel to
                     // the id list: for {5 -> "a", 7 -> null} it gives [5, 7] and ["a", ""].
                     val destIds = IntArray(backStackMap.size)
@@ -108,41 +84,14 @@
                     yn.c_2.B(currentState, "android-support-nav:controller:backStackIds", stackIds)
                 }
                 if (!backStackStates.isEmpty()) {
-                    val currentState = savedState ?: mi.g_2.j().also { savedState = it }
-                    val stateIds = ArrayList<String>()
-                    for (entry in backStackStates.entries) {
-                        val stateId = entry.key as String
-                        // Each saved-state list is expected to be an AbstractList of entries whose
-                        // field a holds the id, destination, args and saved state.
-                        val states = entry.value as AbstractList<*>
-                        stateIds.add(stateId)
-                        val stateBundles = ArrayList<Bundle>()
-                        for (element in states) {
-                            val entryState = (element as u5.e_2).a
-                            val entryBundle = mi.g_2.j()
-                            yn.c_2.A("nav-entry-state:id", entryState.b as String?, entryBundle)
-                            entryBundle.putInt("nav-entry-state:destination-id", entryState.a)
-                            // Null args become an empty bundle, but a null saved state on the next
-                            // call is passed through as is.
-                            val args = entryState.c as Bundle? ?: mi.g_2.j()
-                            yn.c_2.z(entryBundle, "nav-entry-state:args", args)
-                            yn.c_2.z(entryBundle, "nav-entry-state:saved-state", entryState.d as Bundle?)
-                            stateBundles.add(entryBundle)
-                        }
-                        // Each state id gets its own key with the id appended, for example "abc"
-                        // gives "...backStackStates:abc"; the id list written after the loop says
-                        // which of these keys exist.
-                        val statesKey = "android-support-nav:controller:backStackStates:$stateId"
-                        currentState.putParcelableArrayList(statesKey, stateBundles)
-                    }
-                    yn.c_2.B(currentState, "android-support-nav:controller:backStackStates", stateIds)
+                    saveBackStackStates(savedState.value, backStackStates)
                 }
                 // The flag is written only when it is true, so its absence stands for false.
                 if (navController.e) {
-                    val currentState = savedState ?: mi.g_2.j().also { savedState = it }
-                    currentState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
-                }
-                savedState
+                    savedState.value.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e)
+                }
+                // Still uninitialized here means that no section had anything to save.
+                if (savedState.isInitialized()) savedState.value else null
             }
             // Both arguments are passed straight to listenPortLabel and its result is returned.
             1 -> iperf.ui.listenPortLabel(first, second)
@@ -227,6 +176,69 @@
         }
     }
 
+    /**
+     * Writes the current back stack into [state] as one list of entry bundles, kept in back-stack
+     * order.
+     */
+    private fun saveBackStack(state: Bundle, entries: Iterable<u5.d_2>) {
+        val backStack = ArrayList<Bundle>()
+        for (entry in entries) {
+            // The entry is read before its saver runs.
+            val destinationId = entry.b.b.b
+            val entryId = entry.f
+            val entryImpl = entry.h
+            val entryArgs = entryImpl.a()
+            val entrySavedState = mi.g_2.j()
+            // A fresh bundle is passed to the entry's saver, and afterwards it is stored under the
+            // saved-state key.
+            entryImpl.h.b(entrySavedState)
+            backStack.add(navEntryBundle(entryId, destinationId, entryArgs, entrySavedState))
+        }
+        state.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+    }
+
+    /**
+     * Writes every saved back stack into [state]: one list of entry bundles for each state id, and
+     * then the list of those ids.
+     */
+    private fun saveBackStackStates(state: Bundle, backStackStates: Map<*, *>) {
+        val stateIds = ArrayList<String>()
+        for (entry in backStackStates.entries) {
+            val stateId = entry.key as String
+            // Each saved-state list is expected to be an AbstractList of entries whose field a
+            // holds the id, destination, args and saved state.
+            val states = entry.value as AbstractList<*>
+            stateIds.add(stateId)
+            val stateBundles = ArrayList<Bundle>()
+            for (element in states) {
+                val entryState = (element as u5.e_2).a
+                val entryArgs = entryState.c as Bundle?
+                val entrySavedState = entryState.d as Bundle?
+                stateBundles.add(navEntryBundle(entryState.b as String?, entryState.a, entryArgs, entrySavedState))
+            }
+            // Each state id gets its own key with the id appended, for example "abc" gives
+            // "...backStackStates:abc"; the id list written after the loop says which of these
+            // keys exist.
+            val statesKey = "android-support-nav:controller:backStackStates:$stateId"
+            state.putParcelableArrayList(statesKey, stateBundles)
+        }
+        yn.c_2.B(state, "android-support-nav:controller:backStackStates", stateIds)
+    }
+
+    /**
+     * Builds the bundle for one back-stack entry, the same for live and for saved back stacks.
+     * Null [args] become an empty bundle, so the args key always holds one, but a null
+     * [entrySavedState] is passed through as is.
+     */
+    private fun navEntryBundle(entryId: String?, destinationId: Int, args: Bundle?, entrySavedState: Bundle?): Bundle {
+        val entryBundle = mi.g_2.j()
+        yn.c_2.A("nav-entry-state:id", entryId, entryBundle)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        yn.c_2.z(entryBundle, "nav-entry-state:args", args ?: mi.g_2.j())
+        yn.c_2.z(entryBundle, "nav-entry-state:saved-state", entrySavedState)
+        return entryBundle
+    }
+
     // Always selects lambda 2, whatever the argument.
     constructor(unused: Int) {
         this.lambdaId = 2
